Once a cold or warm start begins restoring the playback queue, nothing can call it off. The only guard is that the player is idle when a fetch completes. If the app was opened to play something specific, such as a link, that playback may not have started by the time the local or server queue arrives. The restored queue then overwrites what the user asked for.

Callers need a way to cancel a pending restoration so that late fetch results never start playback. Anyone waiting for the restoration to end should be released right away.

The controller starts restoration in two ways. `restoreOnColdStart` submits the server fetch and the local load on the background executor. Depending on the `RESTORE` flag, it either joins both futures in a parallel callable or handles each with its own callback. `resumeOnWarmStart` fetches the server queue and hands it to a warm-start callback. Every path that actually plays something goes through one check: `restoreLocalQueue` calls `canRestoreQueue(false)`, the parallel callable calls `shouldRestoreQueue()`, and the warm-start callback calls `canRestoreQueue(true)`. All of them end in `executor.isIdle()`.

Idleness is a weak proxy for "the user has not chosen something else". The fetches take real time, on disk and over the network. In that time the activity may already know it has to play a specific item, for example from a link or a notification, but that item's playback may not have reached the executor yet. The executor is still idle when the local queue arrives, so `restoreLocalQueue` calls `playItems` and replaces the intended playback. There is no way for the caller to say "stop, I have my own plan".

I want a single sticky cancellation that the controller owns. The natural hook is `canRestoreQueue`, since every restoring path already asks it before playing. Folding a cancelled flag into that method covers the local restore, the parallel restore and the warm-start resume in one spot. I do not need to touch the callback classes. The `afterFetch` argument stays as it is; its callers pass it today and nothing about cancellation depends on it.

Cancellation may come from whatever thread the activity is on when it learns of the new intent. The check happens on the main executor when the callbacks run. So the flag is an `AtomicBoolean`, and the public `cancelRestoration()` flips it with `compareAndSet`. Calling it twice is then harmless. The first call also completes `restored` through `markRestorationComplete()`, because anything awaiting the end of restoration should not wait for fetches whose results will be ignored. `SettableFuture.set` returns false when the future is already done. Later calls to `markRestorationComplete` from the normal callbacks are therefore safe no-ops. I add a small `isRestorationCancelled()` accessor so callers and tests can ask without reaching into the controller.

One alternative the code suggests is to keep the submitted futures and cancel them. I reject that. Cancelling the local load future delivers a `CancellationException` to `LocalQueueRestoreCallback.onFailure`. That path logs an error and calls `clearQueue()` on the playback service. Clearing the queue is exactly the kind of interference cancellation is meant to avoid. Letting the fetches run to completion and refusing to act on them is both simpler and safer.

A second alternative is to skip starting the fetches when `restoreOnColdStart` is called after a cancel. I leave the fetches alone. `ServerQueueFetchCallback` resets the `RESTORE` flag, and `finishLocalRestoration` clears `RESTORE_LOCAL` and publishes a restoration event. Skipping the fetches would change what gets persisted in those flags, which is a separate question from not replacing the user's playback. With the flag in `canRestoreQueue`, those bookkeeping side effects keep happening as today; only the playback itself is withheld. This also means a restoration event is still published after a cancel, with the local queue attached. That matches the current behaviour when the executor is busy, so listeners already have to cope with it.

The server path has one extra step: `applyServerQueue` starts a watch-page fetch whose responses are stored by `EmlResponsesRestoreCallback`. The parallel callable probably only reaches it after `shouldRestoreQueue()` returns true. A cancel from another thread could still land between that check and the call. I add an early return when the flag is set, so a cancelled restoration does not trigger a needless network request and store its responses.

Some comments become false and need fixing. The class comment says restoration happens only while nothing plays; it now also requires that it was not cancelled. The comment on `canRestoreQueue` gets the same addition. The comment on `restored` now says the future is done once a restoration has ended or was cancelled. The comment on `applyServerQueue` mentions the skip.

For a concrete example, take a cold start with `RESTORE` false. The activity calls `cancelRestoration()` because it was opened for a specific video. Then the local load completes with a queue of three items at index 1, while the executor is still idle. Under the present lines, `canRestoreQueue(false)` returns true and `playItems` starts those three items at index 1, overriding the requested video. Under the new lines, `canRestoreQueue(false)` returns false, nothing is played, and `finishLocalRestoration` still clears `RESTORE_LOCAL` and publishes its event. `restored` was already done at the moment of the cancel, so its second `set` does nothing.

Second example: a warm start with `resumeOnWarmStart(2_000_000)`, then a cancel, then the server queue arrives. Today the callback's `canRestoreQueue(true)` sees an idle executor and resumes the queue. Afterwards it returns false, so the callback probably takes its no-restore branch. That still has to be checked against the callback, but it is the same branch it takes today when something is playing.

A test should pin several things down. `restored` is done immediately after `cancelRestoration()`, even before any fetch completes. A local queue arriving after the cancel never reaches `playItems`, even with an idle executor. `isRestorationCancelled()` reports true. A second cancel neither throws nor changes anything. Without a cancel, the existing tests that await `restored` and resume on warm start must behave exactly as before, since the flag starts false and `canRestoreQueue` then reduces to the old idle check.

@@ -7,6 +7,7 @@
 import dagger.Lazy;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Provider;
 
@@ -14,7 +15,8 @@
  * Restores the playback queue when the app starts. At a cold start that owes a server restore,
  * the server's and the local queue are fetched in parallel and the newer one is played; otherwise
  * the local queue is played and the server fetch only tracked. At a warm start the server queue
- * is resumed paused. Restoration happens only while nothing plays yet.
+ * is resumed paused. Restoration happens only while nothing plays yet and as long as it has not
+ * been cancelled, for instance because the app was opened to play something else.
  */
 public final class QueueRestorationController {
     static final bduk logger = bduk.h("QueueRestorationController");
@@ -26,8 +28,10 @@
     final Provider queueListenerProvider;
     final Provider playbackServiceProvider;
     final Lazy emlResponseStoreProvider;
-    /** Done once a restoration has ended. */
+    /** Done once a restoration has ended or was cancelled. */
     public final SettableFuture<Void> restored = SettableFuture.create();
+    /** Set once {@link #cancelRestoration()} was called; never reset. */
+    private final AtomicBoolean cancelled = new AtomicBoolean();
     private final PlaybackExecutor executor;
     private final ApiServer server;
     private final LocalQueueStore localQueueStore;
@@ -73,13 +77,33 @@
             new WarmStartResumeQueueCallback(this, lastInteractionMillis), mainExecutor);
     }
 
+    /**
+     * Cancels any restoration that has not played a queue yet, so that a queue the app is about
+     * to start itself is not replaced once the fetches complete. The fetches still run, but their
+     * results no longer start playback, and {@link #restored} completes right away. Calling it
+     * again has no effect.
+     */
+    public final void cancelRestoration() {
+        if (cancelled.compareAndSet(false, true)) {
+            markRestorationComplete();
+        }
+    }
+
+    /** Whether {@link #cancelRestoration()} was called. */
+    public final boolean isRestorationCancelled() {
+        return cancelled.get();
+    }
+
     boolean shouldRestoreQueue() {
         return canRestoreQueue(false);
     }
 
-    /** Only while nothing plays, so that a queue the user started is never replaced. */
+    /**
+     * Only while nothing plays and the restoration was not cancelled, so that a queue the user
+     * started, or one the app is about to start, is never replaced.
+     */
     boolean canRestoreQueue(boolean afterFetch) {
-        return executor.isIdle();
+        return !cancelled.get() && executor.isIdle();
     }
 
     void markRestorationComplete() {
@@ -102,8 +126,11 @@
         markRestorationComplete();
     }
 
-    /** Fetches the watch page of the restored queue. */
+    /** Fetches the watch page of the restored queue, unless the restoration was cancelled. */
     void applyServerQueue(ServerQueue serverQueue) {
+        if (cancelled.get()) {
+            return;
+        }
         Futures.addCallback(Futures.submit(() -> server.watchPage(serverQueue), backgroundExecutor),
             new EmlResponsesRestoreCallback(this), mainExecutor);
     }
